Tapping an image in a post row opens the full-screen gallery, but the gallery gets no idea where the thumbnails are on screen. Every entry is handed an empty rectangle, so the preview cannot grow out of the tapped picture. When the gallery is closed on a different image, it cannot shrink back into that picture's cell either. The gallery should open from the tapped thumbnail and close into the cell of whichever image is showing. Order, starting index and the rest of the launch should stay as they are.

Today onItemImageClick builds the gallery list in a simple loop. For each URL in list it creates a ThumbViewInfo, sets its bounds to a freshly constructed Rect and adds it. It then launches GPreviewBuilder with the tapped index. A new Rect is all zeros, so every entry carries the same zero-size rectangle at the origin. The class is named ThumbViewInfo and has setBounds, so the gallery probably uses those bounds for its open and close animation. With only zeros it either animates from the top-left corner of the screen or just pops in, and on exit it has nowhere sensible to return. The old comment even says the bounds are empty. The missing piece is measuring the thumbnails.

The information is already at hand when the tap happens. onItemImageClick receives the tapped ImageView itself, and that view's parent is very probably the NineGridImageView, which holds one ImageView child per displayed URL in list order. So I can read the visible screen rectangle of each child with getGlobalVisibleRect and hand that to the matching ThumbViewInfo. I measure at tap time, not in handleData. Layout has settled by then, the row may have scrolled since it was bound, and a recycled row never keeps positions from a previous post. That matches the shape of mAdapter, which is one instance per row and holds no row data.

I could instead keep a reference to _nglImages and walk its children. But the anonymous adapter is created as a field initializer, and its callback already hands me the tapped view. Going through imageView.getParent() keeps the measuring tied to the grid that actually raised the click. It needs no extra state in the adapter. I check that the parent really is a ViewGroup before casting, which needs the ViewGroup and ViewParent imports.

The child index must line up with the URL index, and I do not want to assume that blindly. I use a cheap check that comes from the callback itself. If grid.indexOfChild(imageView) equals the index the grid passed, children and URLs are in step. If it does not match, or the parent is not a ViewGroup, I treat the grid as unusable. Every entry then falls back to the tapped thumbnail's rectangle. The gallery still opens from the right place, and closing on another image shrinks into the tapped cell, not the screen corner.

The same fallback covers entries with no measurable child. A URL can have no child at all, because a grid with a size cap probably shows fewer children than there are URLs. A child can also be something other than VISIBLE, or entirely off screen, where getGlobalVisibleRect returns false. All of these get a copy of the tapped rectangle. I copy it with new Rect(tappedBounds) so no two ThumbViewInfo objects share one mutable Rect. The gallery may adjust bounds in place, and a shared instance would leak that adjustment into other entries.

The tapped view should always be measurable, since the user just touched it. To be safe, I keep a fresh empty Rect as the last resort if even that fails. That is exactly today's value, so the worst case equals current behaviour.

A partly visible thumbnail is one cut off by the toolbar or the bottom of the list. getGlobalVisibleRect returns only the visible part, so the zoom grows from the visible slice. That looks right, because the animation starts where the user sees the picture. I accept it rather than using getLocationOnScreen with the full size, which would start the animation from pixels the user cannot see.

For the structure, I put the work in three small private static methods on the adapter. One gathers a Rect array for the whole list, one finds and checks the grid, and one measures a single view or returns null. They need nothing from the instance. The anonymous NineGridImageViewAdapter can call them directly. onItemImageClick shrinks to asking for the array and filling the loop, which keeps the launch chain readable. I also drop the thumbViewInfoList.clear() right after construction. It clears a list that was just created and is empty.

Nothing in the launch itself changes. The list stays raw-typed as before, setData receives the same kind of list, and setCurrentIndex still gets index. setSingleFling, the Number indicator and the start call stay. The (Activity) context cast also stays, and the comment above it remains true. The URLs and their order are untouched, so the gallery shows the same pictures, starting on the same one. Only the bounds on each entry differ.

Here is an example. A row has three images and the user taps the second. The grid passes index 1. Say that thumbnail's visible rectangle on screen is left 380, top 900, right 700, bottom 1220. Today the gallery receives three entries, each bounded by Rect(0, 0, 0, 0), and opens at entry 1. With the new lines it receives three entries bounded by the three cells' own rectangles, the second being (380, 900, 700, 1220), and still opens at entry 1. Swiping to the third image and closing now targets the third cell's rectangle instead of the origin.

A second example checks the fallbacks. A post has twelve URLs but the grid shows only nine children. Entries 0 to 8 get their cells' rectangles. Entries 9 to 11 each get their own copy of the tapped cell's rectangle, so closing on one of them shrinks into the tapped thumbnail. If the first row of cells has scrolled under the toolbar, those entries also fall back to the tapped rectangle. Their getGlobalVisibleRect returns false.

Comments need mending in three places. The header of the file says tapping opens the gallery at that position, and should now mention that it zooms from the thumbnail and back into the matching cell. The comment on mAdapter should say that positions are read from the grid at tap time. The comment inside onItemImageClick must stop claiming the bounds are empty. The callers that construct TieZiAdapter with no arguments are unaffected. No public or inherited member changes, and bindViews, setViews and handleData stay exactly as they are.

For testing, I want an instrumented or Robolectric case that inflates a row with a known number of images, lays it out and triggers onItemImageClick for a middle index. It should then assert several things. The list has one entry per URL in URL order. Each entry's bounds equal the matching child's getGlobalVisibleRect. No two entries share a Rect instance.

A second case should make the grid show fewer children than URLs, or detach the tapped view from a grid. It should confirm that the extra entries, or all entries, carry the tapped rectangle. A third should pin that the start index passed to the builder is still the tapped index.

@@ -3,7 +3,8 @@
  * image grid. handleData fills these from an InfolistBean. The click handlers set in bindViews and
  * setViews read the inherited mBean when tapped, opening the post's details by id or the author's
  * page by userid. Tapping a grid image opens a full-screen gallery of all the row's images at that
- * position.
+ * position, zooming out of the tapped thumbnail; each gallery entry carries the on-screen rectangle
+ * of its own thumbnail, so closing the gallery shrinks back into the matching grid cell.
  */
 package com.dalnetra.platform.adapter.tieba;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +64,8 @@
 
     /**
      * One grid adapter per row instance; it only loads URLs and launches the gallery, and holds no
-     * row data of its own.
+     * row data of its own. Thumbnail positions are read from the grid at the moment an image is
+     * tapped, so a recycled or scrolled row never hands the gallery stale positions.
      */
     private NineGridImageViewAdapter<String> mAdapter = new NineGridImageViewAdapter<String>() {
         @Override
@@ -76,17 +80,18 @@
 
         @Override
         protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
-            // Builds one ThumbViewInfo per URL with an empty Rect as its bounds, so the gallery's
-            // order and indices match the grid: tapping the third image passes index 2, and the
-            // gallery opens on that entry.
+            // Builds one ThumbViewInfo per URL, so the gallery's order and indices match the grid:
+            // tapping the third image passes index 2, and the gallery opens on that entry. Each
+            // entry carries the on-screen rectangle of its own thumbnail, measured now, so the
+            // gallery can grow out of the tapped cell and shrink back into the cell of whichever
+            // image is showing when it closes.
+            Rect[] thumbBounds = measureThumbBounds(imageView, index, list.size());
             ArrayList thumbViewInfoList = new ArrayList<>();
-            thumbViewInfoList.clear();
             for (int i = 0; i < list.size(); i++) {
-                //设置显示大小
-                Rect bounds = new Rect();
                 //设置图片URL
                 ThumbViewInfo info = new ThumbViewInfo(list.get(i));
-                info.setBounds(bounds);
+                //设置显示大小
+                info.setBounds(thumbBounds[i]);
                 thumbViewInfoList.add(info);
             }
 
@@ -161,4 +166,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns one screen rectangle per image URL, in URL order, for the gallery's open and close
+     * animation. Each entry is the visible rectangle of the grid child at the same position. When
+     * that child is missing, hidden or entirely off screen, or when the grid's children cannot be
+     * matched to the URLs, the entry falls back to a copy of the tapped thumbnail's rectangle.
+     * Every entry is its own Rect instance.
+     */
+    private static Rect[] measureThumbBounds(ImageView tapped, int tappedIndex, int count) {
+        Rect tappedBounds = visibleBounds(tapped);
+        if (tappedBounds == null) {
+            tappedBounds = new Rect();
+        }
+
+        ViewGroup grid = findGrid(tapped, tappedIndex);
+        Rect[] result = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            Rect bounds = null;
+            if (grid != null && i < grid.getChildCount()) {
+                bounds = visibleBounds(grid.getChildAt(i));
+            }
+            result[i] = bounds != null ? bounds : new Rect(tappedBounds);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the grid holding the tapped thumbnail, or null when its children cannot be trusted to
+     * line up with the URLs: the parent is not a ViewGroup, or the tapped view does not sit at the
+     * index the grid reported for it.
+     */
+    private static ViewGroup findGrid(ImageView tapped, int tappedIndex) {
+        ViewParent parent = tapped.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup grid = (ViewGroup) parent;
+        if (grid.indexOfChild(tapped) != tappedIndex) {
+            return null;
+        }
+        return grid;
+    }
+
+    /**
+     * Returns the part of the view currently visible on screen, or null when the view is absent,
+     * not VISIBLE, or entirely off screen.
+     */
+    private static Rect visibleBounds(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) ? bounds : null;
+    }
 }
